Picking a photo from this dialog takes a needless detour. Both the preview tap and the gallery button build a fresh anonymous avatar-adapter each time, just to reach the dialog's own gallery method. The adapter's other two callbacks are empty stubs. The pick flow should call the dialog directly, with no borrowed profile-screen interface, and behave exactly as it does today.

Two listeners in the constructor start the pick-and-crop flow: the click on `R.id.imagee`, and the `R.id.gallery` click when `link` is null or empty. Both call `thisAvatarInterFace().SelectPicFromGallery()`. That private factory returns a new anonymous `AvatarInterFace`. Its `deletePicFromList` and `AdapterNotify` are empty. Its `SelectPicFromGallery` only forwards to `RelDialogPhoto.this.selectFileFromGalley()`. So every tap builds an object that is used once and thrown away, only to reach a public method on the dialog itself. The interface belongs to the avatar pages of the start flow. Nothing in this dialog deletes avatars or notifies an adapter, so the indirection is leftover plumbing. It also drags in `AvatarInterFace` and `avatar_list`, which nothing else here needs.

I want both listeners to call `selectFileFromGalley()` directly and to retire the private factory together with its two imports. Inside the lambdas, the unqualified call resolves to the enclosing dialog instance. That is exactly what `RelDialogPhoto.this.selectFileFromGalley()` did, so the target object does not change. I considered keeping the factory and only caching the adapter in a field. That would still leave two dead callbacks and an unrelated interface in the dialog, and it saves nothing. Making the dialog implement `AvatarInterFace` itself would be worse, because it would widen the class's public surface with no-op methods. A direct call is the smallest and clearest option.

Take a tap on the gallery button with `link` null. Today it creates the adapter, calls its `SelectPicFromGallery`, hides the dialog through `HideMyRelDialog`, and starts `FragCropPhoto` with this dialog as the crop callback and type "profilePic". Afterwards the same two steps run, minus the adapter. A tap with `link` set to a URL still skips the pick branch and goes through `sendReq`, `removeCallBack`, `isLoading` and `sendMessage(false, link)` unchanged. The preview tap keeps opening the crop screen even when a link exists, so the comment above it stays accurate.

The gallery lambda still captures the constructor parameter `link`, not the field. I leave that alone, since changing which value the branch tests would change behaviour. `selectFileFromGalley` keeps its public name and signature. FragMessage only constructs the dialog with a context, itself and its `attachedImage`, and it probably never reaches the private factory, so callers are unaffected. `AvatarInterFace` and `avatar_list` are still defined elsewhere. The dialog simply stops referring to them.

A test should pin down three things. With a null or empty link, tapping either the preview or the gallery button hides the dialog and starts a `FragCropPhoto` whose crop callback is this dialog. Tapping the preview with a non-empty link does the same. Tapping the gallery button with a non-empty link sends the message and does not open the crop screen.

@@ -25,10 +25,8 @@
 import com.allefen.friendship.Setting.mAnimation;
 import com.allefen.friendship.Setting.mProgress;
 import com.allefen.friendship.Setting.nValue;
-import com.allefen.friendship.Start.UserInfoNew.Pages.AvatarInterFace;
 import com.allefen.friendship._Core.IView;
 import com.allefen.friendship._Core.Presenter;
-import com.allefen.friendship._Core.respons.Avatar.avatar_list;
 import com.allefen.friendship._Core.respons.ProfileTalar.reqProfileData;
 import com.allefen.friendship._Core.respons.UploadPicResult;
 import com.allefen.friendship._Core.respons.fall.getTextMonth;
@@ -58,7 +56,7 @@
 
         // Tapping the preview always starts the pick-and-crop flow, even when a link exists, so
         // the photo can be replaced.
-        findViewById(R.id.imagee).setOnClickListener(v -> thisAvatarInterFace().SelectPicFromGallery());
+        findViewById(R.id.imagee).setOnClickListener(v -> selectFileFromGalley());
 
 
         // Without a link this button starts picking a photo. With a link it starts the progress
@@ -67,7 +65,7 @@
         findViewById(R.id.gallery).setOnClickListener(v -> {
             mAnimation.PressClick(v);
             if (link == null || link.length() == 0) {
-                thisAvatarInterFace().SelectPicFromGallery();
+                selectFileFromGalley();
                 return;
             }
             ((mProgress)findViewById(R.id.mProgressAvatar)).sendReq();
@@ -117,27 +115,6 @@
     }
 
 
-
-    /**
-     * A new adapter is made on each call. Only SelectPicFromGallery does anything; the other two
-     * methods are empty.
-     */
-    private AvatarInterFace thisAvatarInterFace() {
-        return new AvatarInterFace() {
-            @Override
-            public void deletePicFromList(avatar_list avatar) {
-            }
-
-            @Override
-            public void SelectPicFromGallery() {
-                RelDialogPhoto.this.selectFileFromGalley();
-            }
-
-            @Override
-            public void AdapterNotify() {
-            }
-        };
-    }
 
     /**
      * The dialog is hidden first, then the current fragment is replaced by the crop screen. The
